The list of created tests does not react while the user types in the search field. Emptying the field with the clear icon also leaves the old filtered rows on screen. Once typing pauses for a moment, the list should show the first page for the text in the field, and emptying the field should bring the full list back. Text that matches the last search, apart from outer spaces, should cause no new request. When requests overlap, only the newest may change the list or show a message, and scrolling must not add rows for text not yet searched.

Today the text watcher in init has one job: it shows or hides the clear icon depending on whether the field holds text. Nothing in afterTextChanged leads to a request, so typing alone has no effect on the rows. The clear icon behaves the same way, and its own comment says that the field is emptied and the list is not reloaded. A user who has searched for "spin" and clears the field therefore sees an empty search box above rows that still belong to "spin".

The natural place for the new behaviour is that same watcher, because every change of the text passes through it, including the one that the clear icon makes with setText(""). If the reload hangs on the watcher, the clear icon needs no request of its own. Only its comment has to change, since it would otherwise state something false.

A request on every keystroke would be wasteful and would make the list flicker, so I want a pause first. Each text change drops the waiting search and posts it again with a delay of 500 milliseconds. Typing "spin" quickly then leads to one search rather than four. I post on searchEdtx itself instead of adding a separate Handler: a View already offers postDelayed and removeCallbacks, and the wait belongs to that field anyway.

When the wait ends, the field may hold exactly what was last sent. Someone types a letter and deletes it, or adds a trailing space. The request already trims its text, so "spin " and "spin" ask the server for the same rows. I compare the trimmed text with searchText, which holds the text of the last request, and do nothing if they match. The present isEmpty branch in GetAllTestCreatedList is only a longer way to trim, because an empty string trims to an empty string, so one small helper can serve both the comparison and the request.

Take a list loaded with no filter, so searchText is "". The user types "spin" and stops. Under the present lines the clear icon appears and nothing else happens. Under the new lines the wait runs out after 500 milliseconds, "spin" differs from "", index becomes 1, isLastPage becomes false and a request goes out with "spin". If the user then taps the clear icon, the field holds "", which differs from "spin", and the unfiltered first page is requested the same way.

Searching more often makes overlapping requests far more likely, and the present callback does not care which request it answers. If the answer for "sp" is slow and the answer for "spin" is quick, the late one overwrites the list with rows for the wrong text. So I keep the newest call in currentCall and cancel the older one when a new request starts. Both callbacks return at once if their own request is no longer the current one.

Cancelling alone is not enough. A cancelled call ends in onFailure, and the code there shows the throwable's text for anything that is not a socket timeout, so the user would get a message about a cancellation that they never asked for. The identity check at the top of onFailure keeps that quiet. I compare the local gettestlist rather than the call argument, so the check does not depend on which object the library hands back. The local becomes final so that the callback can read it whatever language level the build uses.

The loading flag needs care as well. It is true while a next page is pending, and it decides whether an answer extends the existing adapter or builds a new one. Suppose a next page is on its way and a new search starts. The page request is cancelled, so its answer no longer resets the flag, and the first page of the search would be handled as a continuation of the old list. Any request with index 1 is a first page, so GetAllTestCreatedList sets loading to false in that case. Doing it there covers every way of starting from the first page, whereas doing it only in the new search would leave the others exposed.

The scroll listener has a related gap that the delay would widen. The request reads the field when it is sent, not when the list was loaded. With ten unfiltered rows on screen and "spin" just typed, reaching the end today passes the condition, sets index to 10 and asks for rows from position 10 of "spin", to go under the unfiltered ones. It would also store "spin" in searchText, so the waiting search would see no difference and never run. I therefore require that the typed text equals searchText before a further page is asked for.

The same condition also requires that currentCall is null. Otherwise a scroll during a running first-page search would cancel that search and ask for a later page in its place. With the extra check the scroll does nothing, and once the answer is in, a later scroll can ask for the next page. Both callbacks set currentCall to null as soon as they accept their answer, so a failed request does not block paging for good.

Without a connection, GetAllTestCreatedList opens a dialog instead of sending anything. If the user types and then starts a request by another route within half a second, the waiting search could open a second dialog on top of the first. Any request reads the current text for itself, so I drop the wait before the connection is checked. If the user declines the retry, the typed text still differs from searchText and scrolling loads nothing, which is right, because those rows were never searched for that text.

The wait must also not outlive the view. I remove it in onDestroyView, so that leaving the screen in the middle of typing does not start a search against a field that is gone. When Android restores the field's text after a rotation, the watcher probably fires too. The list then follows the restored text, which seems the right result. I leave the running request alone on destruction, since this change does not concern that.

One effect I accept is that a pause on text with no match will probably bring up the same empty-result message that a manual search gives, possibly several times during long typing. Hiding it would make the two kinds of search behave differently. Creating the fragment is unaffected, as both constructors stay as they are. An existing test waits for a row named "Spin quiz" in this fragment, and it should still find it, because the first load still goes through GetAllTestCreatedList.

Tests should fix the timing and the ordering. Typing "spin" and advancing the main looper by less than 500 milliseconds sends nothing, and passing that point sends one request with index 1 and "spin". Typing a space after it sends nothing more, and clearing the field sends one request with an empty text. With a fake service that holds back its answers, answering the older of two requests last must leave the newer rows in place. A search started while a next page is pending must replace the rows, and scrolling to the end before the wait is over must send no request.

@@ -1,9 +1,10 @@
 /*
  * Shows the tests the signed-in user created as a paged list, ten per request, through the
  * Retrofit call built in GetAllTestCreatedList. That call runs on first display, on
- * pull-to-refresh, on a search, on a tap in the search field, on a retry and when the list is
- * scrolled to its last item. Refresh, search and a tap in the field reset index to 1 and
- * isLastPage to false before calling it. The shared loading flag tells the response handler
+ * pull-to-refresh, on a search, when typing in the search field pauses, on a tap in that field,
+ * on a retry and when the list is scrolled to its last item. Refresh, either kind of search and a
+ * tap in the field reset index to 1 and isLastPage to false before calling it. A new request
+ * replaces one still running. The shared loading flag tells the response handler
  * whether to hand a further page to the existing adapter or to build a new adapter from the first
  * page. A timeout or a missing connection opens a dialog whose Yes button sends the request again
  * with the current index and search text.
@@ -74,9 +75,19 @@
     /**
      * True only while a next-page request started by scrolling is pending; it blocks a second page
      * request and sends onResponse down its paging branch. A response, an error body, a
-     * non-timeout failure or No in a retry dialog sets it back to false.
+     * non-timeout failure, No in a retry dialog or a newer first-page request sets it back to
+     * false.
      */
     private boolean loading = false;
+    /**
+     * Pause in typing, in milliseconds, after which the text in the search field is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * The newest request while its answer is awaited, otherwise null. Answers to any other request
+     * are ignored, so a slow earlier search cannot overwrite a later one.
+     */
+    private Call<TestCreatedListModel> currentCall;
     /**
      * Set once a page comes back shorter than answersCount or empty, after which scrolling to the
      * end starts no more requests until a refresh or search resets it.
@@ -191,6 +202,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change starts the wait again, so only a pause in typing leads to a search.
+                searchEdtx.removeCallbacks(searchAfterPause);
+                searchEdtx.postDelayed(searchAfterPause, SEARCH_DELAY_MS);
+
                 // The clear icon is shown only while the field holds text, so clearing it through
                 // that icon hides the icon again.
                 if (searchEdtx.getText().toString().length() > 0) {
@@ -214,7 +229,10 @@
                 // Load the next page once the last item is visible
                 if (myTestAdapter == null || lastvisibleitemposition != myTestAdapter.getItemCount() - 1) {
 
-                } else if (!loading && !isLastPage) {
+                } else if (!loading && !isLastPage && currentCall == null
+                        && typedSearchText().equals(searchText)) {
+                    // The rows shown belong to searchText, so no page is added to them while other
+                    // text waits to be searched or a first page is still on its way.
                     loading = true;
                     // After a first page of 10 rows the next request is sent with index 10;
                     // loading is set first so further scroll events cannot send the same request
@@ -265,21 +283,34 @@
         ConnectivityManager conMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         // When there is no connectivity service, no request is sent and no dialog is shown.
         if (conMgr != null) {
+            // Any request reads the field itself, so a search still waiting for a pause in typing
+            // is no longer needed.
+            searchEdtx.removeCallbacks(searchAfterPause);
             NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
             if (netInfo != null && netInfo.isConnected()) {
 
                 GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
                 // Text made only of spaces is trimmed to an empty string, so it is sent like an
                 // empty search.
-                if (searchEdtx.getText().toString().isEmpty()) {
-                    searchText = "";
-                } else {
-                    searchText = searchEdtx.getText().toString().trim();
+                searchText = typedSearchText();
+                // A first page always replaces the list, even when it overtakes a next-page
+                // request that has not been answered yet.
+                if (index == 1) {
+                    loading = false;
                 }
-                retrofit2.Call<TestCreatedListModel> gettestlist = service.getMyTestCreatedByYou("application/json", userId, index, answersCount, searchText);
+                if (currentCall != null) {
+                    currentCall.cancel();
+                }
+                final retrofit2.Call<TestCreatedListModel> gettestlist = service.getMyTestCreatedByYou("application/json", userId, index, answersCount, searchText);
+                currentCall = gettestlist;
                 gettestlist.enqueue(new Callback<TestCreatedListModel>() {
                     @Override
                     public void onResponse(Call<TestCreatedListModel> call, Response<TestCreatedListModel> response) {
+                        // A newer request has taken over; its own answer will update the list.
+                        if (gettestlist != currentCall) {
+                            return;
+                        }
+                        currentCall = null;
                         // Stops the pull-to-refresh spinner whether or not the body holds data.
                         mSwipeRefreshLayout.setRefreshing(false);
                         if (response.body() != null) {
@@ -350,6 +381,11 @@
 
                     @Override
                     public void onFailure(Call<TestCreatedListModel> call, Throwable t) {
+                        // A replaced request ends here as cancelled, which is no error to show.
+                        if (gettestlist != currentCall) {
+                            return;
+                        }
+                        currentCall = null;
                         mSwipeRefreshLayout.setRefreshing(false);
                         // A socket timeout offers to re-send with the same index and search text.
                         // Other failures show the throwable's text.
@@ -411,11 +447,44 @@
         }
     };
 
+    /**
+     * Runs once typing has paused for SEARCH_DELAY_MS and loads the first page for the text now in
+     * the search field.
+     */
+    private final Runnable searchAfterPause = new Runnable() {
+        @Override
+        public void run() {
+            // Text that was typed and taken back, or that differs only by outer spaces, would
+            // fetch the same rows again.
+            if (typedSearchText().equals(searchText)) {
+                return;
+            }
+            index = 1;
+            isLastPage = false;
+            GetAllTestCreatedList();
+        }
+    };
+
+    /**
+     * The text in the search field in the form in which it is sent, without outer spaces.
+     */
+    private String typedSearchText() {
+        return searchEdtx.getText().toString().trim();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search still waiting for a pause in typing must not run for a view that is gone.
+        searchEdtx.removeCallbacks(searchAfterPause);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clear_search_tests:
-                // Only empties the field, which hides the clear icon; the list is not reloaded.
+                // Empties the field, which hides the clear icon; the text watcher then brings the
+                // full list back after the usual pause.
                 searchEdtx.setText("");
                 break;
 
